Reading annotation features from layer XML does more searching than it should. To build one feature, the reader goes back to the same feature element for every geometry type it might hold, then again for the attribute tuple and for each of the two styles. A polygon feature costs seven separate searches, and that repeats for every feature, so large annotation layers pay for it. Make the cost of locating a feature's parts independent of how many kinds of part are supported. The resulting features must stay the same, including which geometry wins when several are present.

The work that scales with layer size is the building of a single feature. Today that code calls getChild on annotationFeature for Point, then LineString, MultiLineString, Polygon and MultiPolygon until one is found, and later for AttValueTuple, AnnFeatureStyle and AnnLabelStyle. Each call is an independent named search over the same child content, and a search that misses has to go through all of it. The geometry chain is built on misses for everything except points.

For a feature holding a Polygon, an AttValueTuple and an AnnLabelStyle, the present lines make three failed geometry searches, a fourth that hits, one hit for the tuple, one miss for AnnFeatureStyle and one hit for the label style. That is seven searches over three child elements. A MultiPolygon makes it eight. The layer codec also calls createAnnotationFeature for each element it takes from an iterator, so the saving reaches that route as well without its call changing.

I want to walk the child elements once and sort each into the slot it belongs to. With the polygon example, the loop sees three elements, sets geometry, attsNode and labelStyle, and leaves featureStyle null. The code further down already tests attsNode and the two style elements against null, so it can use these variables as they are. Only their declarations move up to the top of the method.

The delicate part is precedence. The present chain picks by type order, not by document order: if a feature lists a MultiPolygon first and a Point second, the Point is used. A loop that simply kept the first geometry it met would return the MultiPolygon and quietly change the map. So I keep the five names in an array in that same order and remember the rank of the best match so far, starting at the array length, 5. MultiPolygon matches at index 4 and is kept, then Point matches at index 0 and replaces it. In the reverse order Point sets the rank to 0, and the MultiPolygon then has no index left to compare against.

Duplicates follow the same thinking. getChild returns the first child of a given name, so a second Point must not displace the first. Because the name comparison only runs over indices below the current rank, an equal rank never wins. For the tuple and the styles I get the same effect by assigning only while the slot is still null.

Namespaces are the other trap. The one-argument getChild matches only children in no namespace, while getChildren without arguments hands back every child element whatever its namespace. Without a check, a Polygon from some foreign namespace would suddenly be accepted as the geometry. I compare each child's namespace with Namespace.NO_NAMESPACE and skip the others, which needs one more JDOM import. When nothing matches, geometry stays null and goes to GeometryXmlCreator.createGeometry exactly as it does now.

I considered reordering the geometry chain to put the likeliest type first, but that would alter which geometry wins, and it still leaves the separate searches for the tuple and the styles. Building a map of children by name for each feature would also work, yet it allocates a table per feature in order to fill four slots. A plain loop with a few string comparisons is lighter, and its only fixed data is one small static array.

Tests should pin down results rather than speed. I would cover each of the five geometry types alone, a MultiPolygon placed before a Point and the reverse, two Points where the first must be kept, and a feature with no tuple and no styles. A geometry-named child in another namespace should still be ignored, and a feature whose styles come before its geometry should give the same renditions as one with the usual order. The actual gain probably depends on how many children a feature carries, so it is worth measuring on a large polygon layer.

@@ -27,12 +27,18 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * Annotation feature/table reader.
  */
 
 final class AnnotationFeatureReader {
+
+    // Names of the children that can hold a feature's geometry, most preferred first.
+    private static final String[] GEOMETRY_NAMES = {
+        "Point", "LineString", "MultiLineString", "Polygon", "MultiPolygon"
+    };
 
     /**
      * Generate a AnnotationDataProvider for a given layer xml element
@@ -145,19 +151,42 @@
                                                  int[] colTypes,
                                                  int keyIndices[])
     {
-        // create the geometry
-        Element geometry = annotationFeature.getChild("Point");
-        // Geometry children are tried in a fixed order: Point, LineString, MultiLineString,
-        // Polygon, MultiPolygon. The first one present wins, so a feature carrying several keeps
-        // only the earliest in this list.
-        if (geometry == null)
-            geometry = annotationFeature.getChild("LineString");
-        if (geometry == null)
-            geometry = annotationFeature.getChild("MultiLineString");
-        if (geometry == null)
-            geometry = annotationFeature.getChild("Polygon");
-        if (geometry == null)
-            geometry = annotationFeature.getChild("MultiPolygon");
+        // Find all parts of the feature in one pass over its children. The first child of each
+        // name counts, and only children without a namespace are considered.
+        Element geometry = null;
+        Element attsNode = null;
+        Element featureStyle = null;
+        Element labelStyle = null;
+        // A feature carrying several geometries keeps the one earliest in GEOMETRY_NAMES,
+        // whatever their order in the document.
+        int geometryRank = GEOMETRY_NAMES.length;
+
+        Iterator parts = annotationFeature.getChildren().iterator();
+        while (parts.hasNext())
+        {
+            Element part = (Element) parts.next();
+            if (!Namespace.NO_NAMESPACE.equals(part.getNamespace()))
+                continue;
+
+            String partName = part.getName();
+            if (attsNode == null && partName.equals("AttValueTuple"))
+                attsNode = part;
+            else if (featureStyle == null && partName.equals("AnnFeatureStyle"))
+                featureStyle = part;
+            else if (labelStyle == null && partName.equals("AnnLabelStyle"))
+                labelStyle = part;
+            else {
+                // only a more preferred geometry can replace the one already found
+                for (int i = 0; i < geometryRank; i++)
+                {
+                    if (partName.equals(GEOMETRY_NAMES[i])) {
+                        geometry = part;
+                        geometryRank = i;
+                        break;
+                    }
+                }
+            }
+        }
 
         GeometryImpl mio_geometry = GeometryXmlCreator.createGeometry( geometry, coordSys);
 
@@ -167,7 +196,6 @@
         // then receives null for both.
         PrimaryKey primeKey = null;
 
-        Element attsNode = annotationFeature.getChild("AttValueTuple");
         if (attsNode != null)
         {
             List children = attsNode.getChildren ("AttValue");
@@ -200,8 +228,6 @@
 
 
         // now the style element
-        Element featureStyle = annotationFeature.getChild("AnnFeatureStyle");
-
         // Feature style and label style are optional and independent; each rendition stays null
         // when its element is absent.
         Rendition r = null;
@@ -210,7 +236,6 @@
 
 
         // now the label style element
-        Element labelStyle = annotationFeature.getChild("AnnLabelStyle");
         Rendition labelStyleRendition = null;
         if (labelStyle != null)
             labelStyleRendition = RenditionXml.createRenditionFromParent( labelStyle );
